On the bind-account screen the create button can be tapped when there is nothing useful to submit. Typing only spaces enables it although the password is trimmed to nothing, nothing sets its state when the screen opens with an empty field, and it stays enabled while a bind request is pending. It should be enabled only when a non-blank password can be sent.

The create button's state is decided in one place today, the text watcher, which calls createButton.setEnabled(editable.length() > 0). That counts raw characters, while getPassword returns the field's text after trim. The two disagree for a field holding only spaces: the button says there is a password, and getPassword says there is none. The watcher also runs only when the text changes, so initViews leaves the button in whatever state the layout gives it. Finally, setSubmitEnabled records the flag and switches the loading bar but never touches the button, so it looks tappable during a request, when the tap is probably ignored because of submitEnabled.

These are three symptoms of one cause: the button follows the raw text length instead of the question of whether a submit can do anything. I want a single rule, submitEnabled && getPassword().length() > 0, evaluated whenever either input changes and once at start-up. Using getPassword rather than trimming the editable again keeps the button tied to the same value that is sent. I could only swap the condition in the watcher, but that would leave the opening state alone, and typing during a request would still switch the button on. Rejecting a blank password at submit time would work too, but it leaves a live button that does nothing.

Take three spaces. Under the present lines editable.length() is 3, so both the clear button and the create button come on. Under the new lines the clear button still shows, because there is text to clear, but getPassword gives an empty string and the create button stays disabled. Now take "abc" with a request pending, and the user types a "d". At present the watcher calls setEnabled(true) again. With the new rule submitEnabled is false, so the button stays disabled until setSubmitEnabled(true) arrives, and then it comes on because "abcd" is not blank.

Order matters in two spots. In setSubmitEnabled the field has to be assigned before the button is refreshed, or the rule reads the old flag. In initViews the refresh needs the views to be found already, which the existing use of passwordInput through setPasswordVisible also relies on. The presenter has to call setSubmitEnabled(true) after a failed bind; it probably does so already, since the loading bar would otherwise stay up. The watcher's comment describes both buttons as following a non-empty field, so it has to be reworded. Passwords with surrounding spaces are still trimmed exactly as before.

A test should pin down that the button is disabled on opening, disabled for "   " with the clear button visible, enabled for " abc ", disabled after setSubmitEnabled(false) even if more text is typed, and enabled again after setSubmitEnabled(true) only when the field is not blank. It is also worth checking that the button's background has a distinct disabled look, which the layout probably provides.

@@ -52,13 +52,13 @@
     private String openidType;
     private TextView forgetPwdText;
     /**
-     * Keeps the clear button visible and the create button enabled only while the password field
-     * is non-empty.
+     * Keeps the clear button visible only while the password field holds any text, spaces
+     * included, and refreshes the create button after each change.
      */
     TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
             clearButton.setVisibility(editable.length() > 0 ? 0 : 8);
-            createButton.setEnabled(editable.length() > 0);
+            refreshCreateButton();
         }
 
         public void beforeTextChanged(CharSequence charSequence, int before, int i2, int i3) {
@@ -186,6 +186,8 @@
         submitEnabled = enabled;
         // The loading bar is visible exactly while submitting is disabled.
         loadingBar.setVisibility( enabled ? View.GONE : View.VISIBLE);
+        // Must follow the assignment above, because the button state depends on submitEnabled.
+        refreshCreateButton();
     }
 
     public void showAccountLocked() {
@@ -206,6 +208,14 @@
         return passwordInput.getText().toString().trim();
     }
 
+    /**
+     * Enables the create button only while there is a password to send and no request is pending.
+     * The check uses the trimmed password, so a field holding only spaces counts as empty.
+     */
+    private void refreshCreateButton() {
+        createButton.setEnabled(submitEnabled && getPassword().length() > 0);
+    }
+
     public void initViews() {
         presenter = new SetPwdPresenter(this, this);
         visibleSwitch.setChecked(false);
@@ -214,6 +224,8 @@
         connectionText.setText(formatPhone(this.account));
         // The switch starts unchecked, so the password field begins masked.
         setPasswordVisible(visibleSwitch.isChecked());
+        // The text watcher runs only on changes, so the opening state is set here.
+        refreshCreateButton();
     }
 
     public void bindListeners() {
